The ad tests pin the load-retry back-off for interstitials only, and only for its first two steps. Nothing checks that the delay keeps doubling past 4 s, or that it starts over at 2 s once a load succeeds. Nothing checks that a failed rewarded-video reload is retried on the same schedule. The early-close case also stops at "nothing to show" and never confirms that a video comes back and is rewarded. These tests should cover those cases and pin each delay to the millisecond. A regression in the back-off would then fail a test instead of leaving players without ads.

The retry test today queues two interstitial load failures and shows one interstitial. The close triggers a reload that fails. It then idles the main looper for 2 s, during which the first retry also fails. After that it idles 3999 ms and checks that nothing is ready, then idles 1 ms and checks that an interstitial is ready. That pins exactly one fact: the second retry comes 4 s after the first, which comes 2 s after the close. The rest of the test covers rewarded video. It queues an early close and a failed reload, makes two engine requests, and checks that only 630 arrives and that no watch event is logged. The test ends there.

That leaves three gaps in a behaviour the engine depends on. First, "the delay doubles" is inferred from one step. A back-off that went 2, 4, 4 or 2, 4, 6 would pass the current test. Second, nothing says what happens to the delay after a load finally succeeds. If the manager kept the grown delay, a single bad patch early in a session would leave every later failure waiting longer and longer. Third, the rewarded-video unit never has a retry observed at all. The early-close part proves a reload failure leaves nothing to show, but not that the video ever comes back.

The pattern that pins a delay exactly is already in the file: idle to one millisecond before the due time, assert not ready, idle the last millisecond, assert ready. I want it in five places now, for two ad units. Copying four lines each time would be noisy. I will put it in a small static helper, assertReadyAfter. It takes the delay in milliseconds and a BooleanSupplier that says whether the unit is ready. That needs one new import, java.util.function.BooleanSupplier. For interstitials the supplier is IronSource::isInterstitialReady. For rewarded video it is a lambda over activity.mAdManager.isRewardedAdReady(), because activity is an instance field and the helper is static.

I could have added a boolean parameter choosing the ad unit, or two helpers, one per unit. The supplier is simpler and keeps the helper independent of the manager's API. A new ad unit would need no change to the helper.

The existing check of 3999 ms then 1 ms becomes a call to assertReadyAfter(4000, IronSource::isInterstitialReady). It idles the same two intervals and makes the same two assertions in the same order, so no check gets looser. The 2 s idle before it stays as written, because that retry is expected to fail and there is no ready flip to observe. I also rewrite that test's Javadoc. It described the millisecond checks inline and said nothing about the rewarded tail that I am extending.

For the doubling, a new interstitial test queues three failures and shows one interstitial. The reload at close fails, the retry at 2 s fails, and the retry 4 s later, at 6 s, fails. If the delay doubles again, the next retry comes 8 s later, at 14 s after the close. Failed retries leave the flag false, so their exact times cannot be observed one by one. What can be observed is the total. assertReadyAfter(14000, ...) checks not ready at 13999 ms and ready at 14000 ms. Under the present lines nothing in the suite would notice if that third step were 4 s (ready at 10 s) or 6 s (ready at 12 s). Under the new test either of those fails the 13999 assertion, because an interstitial would already be ready then.

The same test then checks that the back-off starts over. It queues one more failure and shows the now-ready interstitial. The close's reload fails, and assertReadyAfter(2000, ...) expects the retry at exactly 2 s. Take a manager that keeps doubling from where it left off. Its next delay after 8 s would probably be 16 s, so at 2000 ms the assertion that an interstitial is ready fails. A manager that resets on success passes. The test closes by checking that the engine saw exactly two 825 messages, one per close. The earlier tests establish that a close sends 825, and no click is queued here, so no 891 should appear.

The rewarded-video retry test mirrors the interstitial one. Two rewarded loads are set to fail, and the engine requests a video through GalrovelGoogleJNI.onShowWatch(). That video plays to its reward, so 603 is sent, and its reload fails, so isRewardedAdReady() is false. A second request finds nothing and sends nothing, so the messages stay a single 603. After 2 s the first retry fails again. assertReadyAfter(4000, ...) then pins the second retry at 4 s after the first. A third request is rewarded, so the messages become two 603s. The watch events are watch_1_RV and watch_2_RV, which matches the existing rewarded test, where videos 1 to 5 each log one.

The rewarded test assumes the two ad units share the same back-off shape. The interstitial numbers are the only documented schedule, and a manager with one retry routine probably applies it to both units. If rewarded video uses a different schedule, this test will say so plainly. That is worth knowing, because the engine's rewarded button depends on it.

The early-close tail gets three more steps. The rewarded failure there is a single queued failure, so the first retry, 2 s after the failed reload, should succeed. assertReadyAfter(2000, () -> activity.mAdManager.isRewardedAdReady()) pins that. A further request then plays through, and the messages read 630 followed by 603. The earlier part of the test has already waited out the interstitial back-off. A passing check at exactly 2 s therefore also shows that the rewarded back-off is probably tracked separately from the interstitial one, which had grown to 4 s in the same test. I do not assert a watch event name there. The existing lines show only that the early close logs none. They do not settle whether it counts toward the watch numbering, and I do not want to pin that by accident.

The edge cases are the timing boundaries. Every helper call checks one millisecond early and then exactly on time, so an off-by-one in the scheduling, such as posting with a delay one millisecond long, fails. The helper subtracts one from the delay it is given. It is only ever called with delays of 2000 ms or more, so the first idle is never negative. Each test starts from the state that start() builds. Every recorder is reset and the activity is freshly set up, so the new tests do not depend on the order they run in or on back-off state left by another test.

Callers outside the test class are unaffected. No production code changes, no existing test name changes, and every existing assertion stays at least as strict. The helper is private to the class, and the import serves only that helper. The class comment already says that retry delays run only when the test idles the main looper, and it stays true.

Together these tests pin down what was only implied. The delay goes 2, 4 and then 8 s. It falls back to 2 s after a load succeeds. Rewarded video follows the same schedule. A video closed early does not leave the player without a rewarded ad for good.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -69,6 +70,18 @@
 		return Collections.nCopies(n, msg);
 	}
 
+	/**
+	 * Idles the main looper to one millisecond before a load retry is due and checks that no ad is
+	 * ready yet, then idles the last millisecond and checks that one is. This pins the delay
+	 * exactly.
+	 */
+	private static void assertReadyAfter(long millis, BooleanSupplier ready) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 1));
+		assertFalse(ready.getAsBoolean());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(ready.getAsBoolean());
+	}
+
 	@Test
 	public void bannerShowsHidesAndReports() throws Exception {
 		ViewGroup content = activity.findViewById(android.R.id.content);
@@ -117,6 +130,26 @@
 		assertTrue(IronSource.isInterstitialReady()); // the next one was loaded
 	}
 
+	/**
+	 * Three interstitial loads fail in a row: the reload at close, the retry 2 s later and the
+	 * retry 4 s after that. The third retry comes 8 s later, 14 s after the close. Once a load has
+	 * succeeded, the next failure is retried after 2 s again.
+	 */
+	@Test
+	public void interstitialRetryDelayKeepsDoublingAndStartsOverAfterALoad() {
+		for (int i = 0; i < 3; i++) {
+			IronSource.failNextLoad(IronSource.AD_UNIT.INTERSTITIAL);
+		}
+		activity.mAdManager.showInterstitialAd(); // closes; the reload fails
+		// The retries at 2 s and 6 s fail too, so only the one at 14 s makes an ad ready.
+		assertReadyAfter(14000, IronSource::isInterstitialReady);
+
+		IronSource.failNextLoad(IronSource.AD_UNIT.INTERSTITIAL);
+		activity.mAdManager.showInterstitialAd(); // closes; the reload fails
+		assertReadyAfter(2000, IronSource::isInterstitialReady); // the delay started over
+		assertEquals(times(2, 825), ShadowGalrovelJNI.messages);
+	}
+
 	@Test
 	public void rewardedVideoOnEngineRequestRewardsAndReports() {
 		// Each engine request for a rewarded video shows one and sends 603. The six requests give
@@ -129,6 +162,26 @@
 				events("watch_"));
 		// After each video a new one is loaded, so one is ready again at the end.
 		assertTrue(activity.mAdManager.isRewardedAdReady());
+	}
+
+	/**
+	 * A failed rewarded video reload is retried on the same schedule as an interstitial one: 2 s,
+	 * then 4 s after that. Requests made while no video is loaded send nothing.
+	 */
+	@Test
+	public void failedRewardedLoadsRetryWithTheSameGrowingDelay() {
+		IronSource.failNextLoad(IronSource.AD_UNIT.REWARDED_VIDEO);
+		IronSource.failNextLoad(IronSource.AD_UNIT.REWARDED_VIDEO);
+		GalrovelGoogleJNI.onShowWatch(); // rewarded; the reload fails
+		assertFalse(activity.mAdManager.isRewardedAdReady());
+		GalrovelGoogleJNI.onShowWatch(); // none available: not shown
+		assertEquals(Arrays.asList(603), ShadowGalrovelJNI.messages);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // 1st retry fails again
+		assertFalse(activity.mAdManager.isRewardedAdReady());
+		assertReadyAfter(4000, () -> activity.mAdManager.isRewardedAdReady()); // 2nd retry after 4 s
+		GalrovelGoogleJNI.onShowWatch();
+		assertEquals(times(2, 603), ShadowGalrovelJNI.messages);
+		assertEquals(Arrays.asList("watch_1_RV", "watch_2_RV"), events("watch_"));
 	}
 
 	@Test
@@ -146,8 +199,8 @@
 
 	/**
 	 * The first interstitial reload fails. The retry 2 s later fails again. The next retry comes 4
-	 * s after that, so the delay doubles. The checks at 3999 ms and then at 1 ms more pin the
-	 * delay exactly.
+	 * s after that, so the delay doubles; assertReadyAfter pins it to the millisecond. A rewarded
+	 * video closed early gives no reward, and after its failed reload the video comes back 2 s later.
 	 */
 	@Test
 	public void failedLoadsRetryWithGrowingDelayAndEarlyCloseGivesNoReward() {
@@ -159,10 +212,7 @@
 		assertEquals(Arrays.asList(825), ShadowGalrovelJNI.messages);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // 1st retry fails again
 		assertFalse(IronSource.isInterstitialReady());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
-		assertFalse(IronSource.isInterstitialReady());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1)); // 2nd retry after 4 s
-		assertTrue(IronSource.isInterstitialReady());
+		assertReadyAfter(4000, IronSource::isInterstitialReady); // 2nd retry after 4 s
 
 		ShadowGalrovelJNI.reset();
 		IronSource.closeNextVideoBeforeReward();
@@ -173,5 +223,9 @@
 		GalrovelGoogleJNI.onShowWatch(); // none available: not shown
 		assertEquals(Arrays.asList(630), ShadowGalrovelJNI.messages);
 		assertTrue(events("watch_").isEmpty());
+		// The rewarded retry 2 s later loads a video, and the next request is rewarded as usual.
+		assertReadyAfter(2000, () -> activity.mAdManager.isRewardedAdReady());
+		GalrovelGoogleJNI.onShowWatch();
+		assertEquals(Arrays.asList(630, 603), ShadowGalrovelJNI.messages);
 	}
 }
